The layer action can recentre a text layer, flip it, or toggle whether it is hidden, but it cannot remove a layer. To get rid of one, a user has to hide it, and it then stays in the list and in every later history step. Please add a way to delete a text layer through the same action. The deletion should be undoable like the other edits. A tap that arrives for a layer that is already gone should do nothing, not leave an empty undo step. The existing kinds should keep working exactly as they do now.

Today the action dispatches on the int `kind`. Case 0 and case 1 each call `SettingsScreens.addHistoryEntry`, rebuild `layers` into a fresh `ArrayList` and replace every item whose id matches `this.layer.id` with a copy from `TextLayer.copy$default`. Case 0 sets the position back to 0.5/0.5, and case 1 inverts `flip`. Every other value goes to `default`, which inverts `hidden`. No branch shrinks the list. The only way to make a layer go away is to hide it, and a hidden layer is still stored, still rebuilt on every edit and still captured by every history entry.

The smallest change that fits the design is one more kind inside the same switch. All the state the deletion needs is already in the action: the `layers` state, the captured `layer` whose id picks the target, and the history arguments that make the step undoable. A separate action class would have to repeat the ten history parameters, and the one caller would have to build a second object with the same arguments.

I need a value for the new kind. It cannot be 0 or 1. I also want to keep the current meaning of 2, because `default` treats any value outside 0 and 1 as a hidden toggle, and the one caller that builds this action could pass 2 for that. I pick 3. With the old code, 3 also toggles hidden, but nothing should pass it for that reason when 2 already does. Bare numbers are what made this hard to read, so I add public int constants for recentre, flip, toggle hidden and remove, and I use the first two as case labels. The caller passes a plain int positionally, and that still compiles and means the same thing. The hidden-toggle constant is documentation only. `default` still catches it, along with every other unnamed value, so no result changes for any kind other than 3.

The removal branch keeps the structure of the others where it can. It builds a fresh `ArrayList` sized with the same `s3.n_2.G(current)` call, keeps order, and calls `setValue` with a new object. The others run a copy on each match. This one skips the matching items and adds the rest. It removes every item that shares the id, not just the first, in line with the other kinds, which also change every match.

The real difference is in the history. The other kinds call `addHistoryEntry` unconditionally. If no item matches, they still record a step and still set a list with the same items. A stale copy of `layer` is a case the field comment already anticipates. For removal it is likely to come up: a double tap, or a delete fired from a row whose layer was just removed. That would leave an undo step that restores nothing visible. So the removal branch first scans the current list for a match. If there is none, it returns `r3.m_2.a` at once, with no history call and no `setValue`. I do not apply this guard to the other three kinds. For them it would change when history entries appear, and the task does not ask for that.

When a match exists, the order of calls matches the existing comment in case 0: history first, then read and replace `layers`. To keep that strictly, I read `layers.getValue()` again after `addHistoryEntry` and do not reuse the list from the scan. `addHistoryEntry` probably only snapshots the states it receives, but the existing branches never depend on the list staying the same across that call, and I do not want the new branch to depend on it either.

Take an example. The list holds layer A with id "a" and layer B with id "b", the captured layer has id "b", and the kind is 3. At present that value falls into `default`. One history entry is recorded, and the list becomes A followed by a copy of B with `hidden` inverted. With the new branch, one history entry is recorded and the list becomes just A. Now take the same kind 3 with a captured id "c" that nothing carries. At present a history entry is recorded and `setValue` gets a new list holding A and B. With the new branch, nothing is recorded and `layers` is not touched.

Kinds 0, 1, 2 and anything outside 0 to 3 behave the same as before. Case 0 still recentres with mask 1048191. Case 1 still flips with mask 1044479. The default still toggles hidden with mask 1040383. The only difference in those branches is that two labels now use constants with the same values.

Several comments need changes so they stay true. The header says each kind first calls `addHistoryEntry` and then replaces matching entries, and that any kind other than 0 and 1 toggles hidden. Neither holds once kind 3 removes entries and can skip history, so I rewrite it to say which kinds replace, which removes, and when removal records history. I extend the comment on `layer`: for removal, a copy whose id has left the list is a no-op. I also add a short note at `default` that it covers kind 2 and any other unnamed value, so nobody reads the new constant as a guarantee that only 2 lands there.

A test should pin down five things. With kind 3, all items that share the captured id are removed, and the other items keep their order. The value set is a new list. With no match, `addHistoryEntry` is not called and `layers` keeps its exact previous object. With a match, `addHistoryEntry` runs before `layers` is replaced, so undo restores the layer. Kind 2 and an arbitrary value such as 7 still toggle `hidden`. Kinds 0 and 1 still recentre and flip.

An edge case is a list that holds only the target layer. Removal then sets an empty `ArrayList`. The capacity hint from `G` is just a size and does no harm. An empty starting list is another edge case. The scan finds nothing, so the branch returns with no side effects. The UI that offers the delete control lies outside this action. Wiring a caller to pass kind 3 still has to be done where the action is built, and this class does not need to know about that.

@@ -1,9 +1,10 @@
 /*
- * Edits one text layer inside the layers state. Each kind first calls
- * SettingsScreens.addHistoryEntry, then rebuilds the layer list and replaces every entry whose id
- * matches the captured layer. Kind 0 recentres the layer, kind 1 flips it, and any other kind
- * toggles whether it is hidden. The lists and states other than layers are only passed to
- * addHistoryEntry.
+ * Edits one text layer inside the layers state. Kinds 0, 1 and the hidden toggle first call
+ * SettingsScreens.addHistoryEntry, then rebuild the layer list and replace every entry whose id
+ * matches the captured layer. Kind 0 recentres the layer, kind 1 flips it, kind 3 removes every
+ * entry with that id, and any other kind toggles whether it is hidden. Removal calls
+ * addHistoryEntry only when at least one entry matches; otherwise it changes nothing. The lists
+ * and states other than layers are only passed to addHistoryEntry.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class SlotToggleAction implements E3.a_2 {
+   /** Moves the layer back to the centre. */
+   public static final int KIND_RECENTRE = 0;
+   /** Toggles the flip flag. */
+   public static final int KIND_FLIP = 1;
+   /** Toggles the hidden flag; any kind not named here does the same. */
+   public static final int KIND_TOGGLE_HIDDEN = 2;
+   /** Removes every layer sharing the captured id, recording history only if one exists. */
+   public static final int KIND_REMOVE = 3;
+
    public final int kind;
    public final Z.t_2 firstList;
    public final Z.t_2 secondList;
@@ -24,7 +34,8 @@
    public final P.b0_2 layers;
    /**
     * Only its id is read. The flip and hidden values come from the matching item in the current
-    * list, so a stale copy here still toggles the live value.
+    * list, so a stale copy here still toggles the live value. For removal, a copy whose id is no
+    * longer in the list is a no-op.
     */
    public final TextLayer layer;
 
@@ -48,7 +59,7 @@
    @Override
    public final Object b() {
       switch(this.kind) {
-      case 0: {
+      case KIND_RECENTRE: {
          // Called before layers is read and replaced, so the history call sees the list as it
          // stood before this edit.
          SettingsScreens.addHistoryEntry(this.valueState, this.firstState, this.secondState, this.thirdState,
@@ -70,7 +81,7 @@
          this.layers.setValue(updated);
          return r3.m_2.a;
       }
-      case 1: {
+      case KIND_FLIP: {
          SettingsScreens.addHistoryEntry(this.valueState, this.firstState, this.secondState, this.thirdState,
                this.fourthState, this.fifthState, this.layers, this.firstList, this.secondList, this.thirdList);
          Iterable current = (List)this.layers.getValue();
@@ -88,7 +99,34 @@
          this.layers.setValue(updated);
          return r3.m_2.a;
       }
+      case KIND_REMOVE: {
+         boolean found = false;
+         for (TextLayer item : (Iterable<TextLayer>)(List)this.layers.getValue()) {
+            if (F3.k_2.a(item.id, this.layer.id)) {
+               found = true;
+               break;
+            }
+         }
+         // A layer that is already gone records no history step and leaves the list untouched.
+         if (!found) {
+            return r3.m_2.a;
+         }
+         SettingsScreens.addHistoryEntry(this.valueState, this.firstState, this.secondState, this.thirdState,
+               this.fourthState, this.fifthState, this.layers, this.firstList, this.secondList, this.thirdList);
+         // Read again after the history call, as the other kinds do.
+         Iterable current = (List)this.layers.getValue();
+         ArrayList updated = new ArrayList<>(s3.n_2.G(current));
+         for (TextLayer item : (Iterable<TextLayer>)current) {
+            // Every item sharing the id is dropped; the rest keep their order.
+            if (!F3.k_2.a(item.id, this.layer.id)) {
+               updated.add(item);
+            }
+         }
+         this.layers.setValue(updated);
+         return r3.m_2.a;
+      }
       default: {
+         // KIND_TOGGLE_HIDDEN and any other value not named above.
          SettingsScreens.addHistoryEntry(this.valueState, this.firstState, this.secondState, this.thirdState,
                this.fourthState, this.fifthState, this.layers, this.firstList, this.secondList, this.thirdList);
          Iterable current = (List)this.layers.getValue();
